The favourites store can only hand back every saved place at once. Screens that let the user type part of a place's name or address, such as the favourites panel in route search or the places list, have to load the whole table and filter it themselves, each in its own way. The store should be able to return only the places whose name or address contains a given piece of text. Matching should ignore case and surrounding spaces, take the text literally, and keep the newest-first order. A blank query should give the full list.

Today the class offers one read path, getAll, which runs a fixed "SELECT * FROM places ORDER BY id desc" through Database.getList and returns every row. Callers such as the favourites panel in the route search screen and the places activity load that whole list. Any narrowing by what the user has typed would have to be written again in each screen, against entity getters this class never touches. Filtering belongs next to the query that already fixes the order. So I want a second read method beside getAll that takes a text and returns only the matching rows, still newest id first.

I could filter in Java after calling getAll, but that loads every row just to drop most of them. It would also depend on accessors of DatabaseEntityPlace that nothing in this class uses yet. The class already builds SQL and passes it to getList with the entity class, so I will do the same with a WHERE clause on the name and address columns. The columns are already named here, since rename writes "name" through ContentValues. getList takes only a finished SQL string and no bind arguments, so the user text has to be turned into a safe SQL literal before it goes in. Android's DatabaseUtils.sqlEscapeString does exactly that: it wraps the value in single quotes and doubles any quote inside it. That needs an import of android.database.DatabaseUtils, in the same package family as the SQLiteDatabase import already in place.

Quoting is not enough for LIKE. A user who types "50%" or "my_flat" means those characters literally, but LIKE treats % and _ as wildcards. So a small private helper walks the text and puts an escape character before every %, every _ and every escape character itself. It then wraps the result in % on both sides to make a substring pattern. The SQL names the same character in an ESCAPE clause on both LIKE terms. I keep that character in one private constant, so the helper and the SQL cannot drift apart. A backslash suits it, because it almost never appears in a place name or address.

Before matching, the query is trimmed. If it is null or empty after trimming, the method simply returns getAll(ctx). A search box that has been cleared, or holds only spaces, then shows the full list in the same order as today, with no pattern built at all. A non-blank query opens its own Database, runs getList, closes it and returns the rows. This mirrors the one-open-one-close shape the header comment promises for every call. The SQL keeps "ORDER BY id desc", so results come back in the same order as getAll.

Case handling deserves honesty in the Javadoc. SQLite's built-in LIKE ignores case only for ASCII letters. "street" matches "Mill Street 12", but a Cyrillic name typed in the other case will not match. Fixing that would need a custom collation or a normalised column, which would change the stored format. I will not do that here; I will state the limit in the method comment so callers know it.

Two examples. With the rows Mill Street 12, Oak Avenue 3 and Harbour Road 5 stored in that order, all named Home, a caller today gets all three from getAll and must filter them itself. Under the new method, the query " street " is trimmed to "street" and becomes the pattern '%street%'. It matches only the Mill Street 12 row, on address. A query of "Mum's", the kind of name a rename can store, becomes the literal '%Mum''s%' instead of breaking the statement on the apostrophe. A query of "50%" becomes '%50\%%' with ESCAPE '\', so it finds "50%" literally and not anything that merely contains "50".

Nothing existing changes. add, getAll, both delete overloads and rename keep their signatures and behaviour, so every current caller compiles and gets the same results. The header comment lists what the class can do, so I extend it to mention the new text lookup and its order. That keeps the comment true.

Edge cases: a query made only of wildcard characters, such as "%", is escaped and matches only rows that really contain a percent sign. A query equal to the full name matches too, because the pattern is a substring test. A row whose address is null just fails that LIKE term and can still match on name. If the table is empty, getList probably returns an empty list, as getAll would, though how Database.getList handles no rows still has to be checked.

A test next to the existing database test should add the three Home rows and check a few things. A search for "oak" returns only the Oak Avenue row. A search for "home" returns all three, newest first. A blank or null query returns the same list as getAll. A name renamed to contain an apostrophe can be found by it. A place whose address contains a literal percent sign is the only hit for "%".

@@ -3,13 +3,15 @@
  * helper, does one operation and closes it, so no connection is held between calls. Adding builds
  * a DatabaseEntityPlace from a name, address and LatLng; listing returns rows newest id first;
  * deleting starts from view holders, either a single one or only those whose checkbox is ticked;
- * renaming updates a row by its id.
+ * renaming updates a row by its id; searching returns rows whose name or address contains a text,
+ * in the same newest-first order as listing.
  */
 package info.talbenia.android.database;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PlacesDatabase {
+    // Escape character used in LIKE patterns so that %, _ and itself in user text match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public static void add(Context ctx, String name, String address, LatLng coord) {
         DatabaseEntityPlace place = new DatabaseEntityPlace();
         place.setName(name);
@@ -38,6 +43,28 @@
     public static List<DatabaseEntityPlace> getAll(Context ctx) {
         Database db = new Database(ctx);
         List<DatabaseEntityPlace> places = db.getList("SELECT * FROM places ORDER BY id desc", DatabaseEntityPlace.class);
+        db.close();
+        return places;
+    }
+
+    /**
+     * Returns places whose name or address contains the given text, newest id first like getAll.
+     * The text is trimmed; a null or blank query returns every place. Matching uses SQLite LIKE,
+     * so it ignores case for ASCII letters only, and %, _ and the escape character in the query
+     * are matched literally rather than as wildcards.
+     */
+    public static List<DatabaseEntityPlace> search(Context ctx, String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return getAll(ctx);
+        }
+        String pattern = DatabaseUtils.sqlEscapeString(likePattern(text));
+        String sql = "SELECT * FROM places"
+                + " WHERE name LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR address LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY id desc";
+        Database db = new Database(ctx);
+        List<DatabaseEntityPlace> places = db.getList(sql, DatabaseEntityPlace.class);
         db.close();
         return places;
     }
@@ -75,4 +102,18 @@
         sqldb.close();
         db.close();
     }
+
+    private static String likePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
